When someone declines the "draw over other apps" permission on the first launch, the launch screen shows a toast and nothing else. The only way to be asked again is to close the activity and open it fresh. We want a menu entry that asks for the permission again. It should appear only while the permission is still missing.

Starting the overlay service after the permission is granted should also work the same way as starting it at launch. Today, on newer Android versions the two paths start the service differently.

At the moment `onCreate` holds a three-way branch on `Build.VERSION.SDK_INT`. From API 26 it checks `Settings.canDrawOverlays` and calls `startForegroundService`. From API 23 it does the same check but calls plain `startService`. Below 23 it starts the service with no check. In both newer branches, a missing permission leads to `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and `OVERLAY_PERMISSION_REQ_CODE`. `onActivityResult` then reads the permission again. It shows the "Please allow this to draw over other apps to use." toast when the permission is still missing, and otherwise calls `startService`.

That leaves two gaps. The first is the one users feel. After a refusal, the activity keeps running with the overlay off, and nothing on screen leads back to the permission screen. The comment in `onActivityResult` says so plainly: the next launch asks again from `onCreate`. A user who changes their mind has to back out of the app and start it again. The action bar menu already offers settings, privacy policy, rate and pro version, so it is the natural place for a way back.

The second gap is that `onActivityResult` always uses `startService`. On API 26 and up, `onCreate` deliberately goes through `startForegroundService`, and the comment there explains that the platform expects the service to call `startForeground` soon after. The service is probably written with that foreground path in mind. Starting it through the other call only on the "granted after asking" route makes the two paths behave differently for no reason. Once a third entry point exists, the menu, there would be three copies of this decision.

So I want a small set of private helpers that every path goes through:
- `hasOverlayPermission` returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. That is exactly the rule the three-way branch encodes today.
- `startOverlayService` picks `startForegroundService` on API 26 and up and `startService` below.
- `requestOverlayPermission` opens the system screen with the same `package:` URI and the same `OVERLAY_PERMISSION_REQ_CODE`.

With those in place, `onCreate` shrinks to "start if allowed, else ask". `onActivityResult` calls `startOverlayService` instead of `startService`, and the new menu entry reuses both. The comments about API 26 and about the `package:` URI move onto the helpers so they still sit next to the code they describe.

I could instead add an item to the menu resource, but that means a new id and a new string outside this class. Since the item is conditional anyway, I would rather add it in code. `onCreateOptionsMenu` calls `menu.add` with a private constant id, `Menu.FIRST + 1000`, and a plain title, "Allow drawing over apps", matching the hard-coded toast texts already in the class. Generated resource ids live in a far higher range, so the small constant cannot collide with `R.id.action_settings` and its siblings. `OVERLAY_PERMISSION_REQ_CODE` stays public and unchanged, because other code or tests may read it.

Visibility belongs in `onPrepareOptionsMenu`. That method looks the item up by id and hides it whenever `hasOverlayPermission()` is true, so below API 23 it never shows at all. The answer can change at three moments, and each one needs an `invalidateOptionsMenu` call so the menu is re-evaluated:
- The user comes back from the permission screen. `onActivityResult` invalidates after handling the request code.
- The user flips the toggle in system settings while the app sits in the background. A new `onResume` invalidates on every return.
- The user taps the item after the permission has already been granted. The handler starts the service and then invalidates.

In that last case the handler reads the permission again before doing anything, because the menu may be stale. If the permission is already granted, it starts the service rather than opening a settings screen that would show the toggle already on.

Opening the permission screen from the menu can throw `ActivityNotFoundException` on a device whose settings app does not handle that action. Three of the other menu handlers in this class, privacy policy, rate and pro version, already catch exactly that and show a long toast. I do the same here, with "Couldn't open the overlay permission settings". The call from `onCreate` keeps its current behaviour and gets no new catch, since the task does not ask for one there.

`onActivityResult` still ignores `resultCode`, still compares only against `OVERLAY_PERMISSION_REQ_CODE`, still shows the same toast on refusal, and still does not call super. Its comment changes so that it points to the menu item instead of a relaunch. The class comment at the top lists what the menu routes to, so I add the permission entry there.

Take a device on API 28 where the user declines at first launch.
- Today: the toast appears, the menu offers the four existing items, and the only path back is a relaunch. Had they accepted on the settings screen instead, `onActivityResult` would call `startService`.
- After the change: the toast appears and the menu also shows "Allow drawing over apps". Tapping it opens the same settings screen. Granting there brings control back to `onActivityResult`, which now starts the service with `startForegroundService` and hides the item.

Take a device on API 22.
- Today: `onCreate` starts the service directly.
- After the change: `hasOverlayPermission` returns true without calling `canDrawOverlays`, so the service starts through `startService`, and the item is added to the menu but stays hidden.

Some edge cases remain:
- The `@TargetApi(M)` on `requestOverlayPermission` is sound, because every caller reaches it only when `hasOverlayPermission` is false, which implies API 23 or later.
- `startForegroundService` inside the helper sits behind an explicit `SDK_INT >= O` check, just as it does today.
- Starting the service from the menu when it is already running is probably harmless for `EasyTouchService`, but that still has to be checked. The item is hidden whenever the permission is present, so that path only runs in the narrow stale-menu case.
- Calling `invalidateOptionsMenu` from `onResume` rebuilds a short menu on each return, which is cheap.

The Robolectric launch test drives the activity through setup and visible, so it now passes through the new `onResume` too. In Robolectric, `canDrawOverlays` probably defaults to false, so the launch still ends in the permission request, as it does today. Worthwhile tests:
- With the permission denied on API 23 or later, the menu contains a visible item with the new title. Selecting it starts an activity with `ACTION_MANAGE_OVERLAY_PERMISSION` for request code 1234.
- With the permission granted, the item is hidden.
- A simulated result for 1234 with the permission now granted starts `EasyTouchService` through the foreground call on API 26 and up.
- A result with any other request code starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts the overlay service, shows two banner ads and remote artwork, and
- * routes the action-bar menu to settings, the privacy policy and store listings. On create it
+ * routes the action-bar menu to settings, the privacy policy and store listings, plus an entry
+ * that asks for the overlay permission again while it is still missing. On create it
  * checks the draw-over-other-apps permission for the running API level, and either starts
  * EasyTouchService or sends the user to the system permission screen. onActivityResult then checks
  * the permission again and starts the service once it has been granted. The request code field
@@ -37,6 +38,12 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that asks for the overlay permission again
+     * after it was declined. It stays well below the range of ids inflated from the menu resource.
+     */
+    private static final int MENU_GRANT_OVERLAY_ID = Menu.FIRST + 1000;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +54,12 @@
             setSupportActionBar(toolbar);
         }
 
-        // From API 26 a started service like this goes through startForegroundService, and the
-        // platform expects it to call startForeground soon after. Below API 23 the overlay
-        // permission is granted at install, so the last branch starts the service without a check.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            if (Settings.canDrawOverlays(MainActivity.this)) {
-                startForegroundService(new Intent(MainActivity.this, EasyTouchService.class));
-            } else { // open setting for grant the permission
-                // The package: URI opens the settings screen on this app's own toggle rather than
-                // the full list of apps.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-            }
-
-
-        }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(MainActivity.this)) {// open the service
-                startService(new Intent(MainActivity.this, EasyTouchService.class));
-            } else { // open setting for grant the permission
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-            }
-        }else {
-            startService(new Intent(MainActivity.this,EasyTouchService.class));
+        // Start the overlay service now, or send the user to the permission screen if drawing
+        // over other apps has not been allowed yet.
+        if (hasOverlayPermission()) {// open the service
+            startOverlayService();
+        } else { // open setting for grant the permission
+            requestOverlayPermission();
         }
 
         // Both banners share one request. Any failure here, such as a missing view, is printed and
@@ -109,8 +101,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets a user who declined the overlay permission ask for it again without relaunching
+        // the app. Its visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_GRANT_OVERLAY_ID, Menu.NONE, "Allow drawing over apps");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while drawing over other apps is not allowed.
+        MenuItem grantOverlayItem = menu.findItem(MENU_GRANT_OVERLAY_ID);
+        if (grantOverlayItem != null) {
+            grantOverlayItem.setVisible(!hasOverlayPermission());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,9 +169,33 @@
                         Toast.LENGTH_LONG).show();
             }
             return true;
+        }else if (id == MENU_GRANT_OVERLAY_ID){
+            // The permission may have been granted elsewhere since the menu was drawn, so it is
+            // read again before the settings screen is opened.
+            if (hasOverlayPermission()) {
+                startOverlayService();
+                invalidateOptionsMenu();
+            } else {
+                try {
+                    requestOverlayPermission();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getBaseContext(),
+                            "Couldn't open the overlay permission settings",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while the app is in the background, for example from the
+        // system settings, so the menu item that asks for it is re-evaluated on every return.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -178,16 +207,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not consulted; the permission itself is read again. Declining leaves
-        // the service stopped and shows a toast, and the next launch of this activity asks again
-        // from onCreate.
+        // the service stopped and shows a toast, and the menu then offers an item that asks again.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (!Settings.canDrawOverlays(this)) {
                 // tell the user the overlay permission was not granted
                 Toast.makeText(MainActivity.this,"Please allow this to draw over other apps to use.",Toast.LENGTH_LONG).show();
             }else {
-                startService(new Intent(MainActivity.this,EasyTouchService.class));
-            }
-        }
+                startOverlayService();
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether this app may draw over other apps. Below API 23 the permission is granted at
+     * install, so it always counts as allowed there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(MainActivity.this);
+    }
+
+    /**
+     * Starts EasyTouchService the way the running API level expects. From API 26 a started
+     * service like this goes through startForegroundService, and the platform expects it to call
+     * startForeground soon after.
+     */
+    private void startOverlayService() {
+        Intent serviceIntent = new Intent(MainActivity.this, EasyTouchService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps. The package: URI
+     * opens it on this app's own toggle rather than the full list of apps. The answer comes back
+     * in onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
     }
 
 }
